The three-argument constructor of the array-window list accepts any offset and size without checking them. A window that runs past the array end, or has a negative offset or size, goes unnoticed until a later read fails. It should fail fast, as soon as the list is built.

The three-argument constructor stores array, offset and size exactly as given. Its own comment puts the whole burden on the caller to keep offset + size within array.length.

The read paths only check against size, never against the array. Take an array of length 4 with offset 2 and size 3. Here get(2) passes checkElementIndex(2, 3) and then reads array[4], which throws an ArrayIndexOutOfBoundsException. The list iterator on the same list reports hasNext as true, because position 2 is below size 3. Its next then turns that exception into a NoSuchElementException, which contradicts hasNext. toArray fails inside the copy, and toString and hashCode fail partway through. None of this says the real cause, which is a window that never fit the array. A negative offset or size is just as silent.

The natural fix is to check the window once, where it is created. I use Preconditions.checkPositionIndexes(offset, offset + size, array.length). Preconditions is already imported and used for the index checks in get and subList. It requires 0 <= offset <= offset + size <= array.length, so it rejects a negative offset, a negative size and an overrun in a single call. Checking in every reader instead would spread the same test over get, toArray, hashCode and the rest, and would still leave bad instances in existence. The one-argument constructor passes offset 0 and array.length, so it always passes. subList already checks its indexes against this.size before shifting the offset, so windows derived from a valid list stay valid.

For edge cases, if offset + size overflows, for example offset 1 with size Integer.MAX_VALUE, the sum goes negative. It then falls below offset, so the check still throws. A null array now throws a NullPointerException from array.length in the constructor, instead of later. Offset 1 and size 2 on a length-4 array pass as before. Offset 2 and size 3 on a length-4 array now throw an IndexOutOfBoundsException from the constructor instead of misbehaving later. A test should cover both of those cases plus a negative offset. The constructor comment and the class header both need updating to describe the check.

@@ -4,7 +4,8 @@
  * builds another instance over the same array with a shifted offset instead of copying, while
  * toArray copies the window into a fresh or caller-supplied array. equals, hashCode, indexOf and
  * toString call equals, hashCode or toString on the stored elements directly, so the window is
- * expected to hold no null.
+ * expected to hold no null. The constructor checks that the window lies inside the array, so a bad
+ * offset or size fails when the list is built rather than on a later read.
  */
 package com.google.common.collect;
 
@@ -36,10 +37,12 @@
     }
 
     /**
-     * Stores the arguments as given with no range check, so the caller must keep offset + size
-     * within array.length.
+     * Rejects a window that does not lie inside the array: offset and size must be non-negative
+     * and offset + size must not exceed array.length, otherwise an IndexOutOfBoundsException is
+     * thrown before anything is stored.
      */
     RegularImmutableList(Object[] array, int offset, int size) {
+        Preconditions.checkPositionIndexes(offset, offset + size, array.length);
         this.offset = offset;
         this.size = size;
         this.array = array;
